Tapping the splash opens the main menu, but the animation chain keeps running underneath. When the image exit animation ends, the menu is opened a second time, so a user who skips ends up with two menu screens stacked. A tap also opens the menu without the splash transition the normal path uses. The chain can also open the menu while the splash is paused. A tap should end the chain and open the menu once, with the usual transition. A launch that falls due while the splash is paused should wait until it resumes.

The splash runs as a chain driven entirely from onAnimationEnd. The end of splashImageAnim starts splashTextAnim on the text view. The end of splashTextAnim starts splashExitAnim on the image and splashTextExitAnim on the text. The end of splashExitAnim builds an intent for MenuMainActivity, starts it, and calls overridePendingTransition with R.anim.splash_enter for both sides. Separately, onClick checks for R.id.SplashScreen and starts the same activity directly. Nothing links the two paths.

That is the cause of the problem. A tap starts the menu, but the animations on the splash views are not cancelled, and no state records that the user has already left. The listener keeps receiving ends and keeps advancing the chain. Take a tap during the image animation. Today the tap starts menu number one. Then the image animation ends and the text animation starts. Its end starts both exit animations, and the end of splashExitAnim starts MenuMainActivity a second time, this time with the splash transition. The back stack then holds splash, menu, menu. Backing out of the top menu lands on an identical menu, which looks like a bug. Under the new lines the tap stops the chain. The later ends return straight away, and only the menu from the tap exists.

The tap path also skips overridePendingTransition. Skipping therefore looks different from waiting, and I see no reason for that. Both paths should go through one method that starts the menu and applies the splash transition. That way the comment about using the same animation for entering and leaving stays with the only place that does it.

Pause is the other gap. An Activity can be paused and still be drawn, for example with a dialog or a partly transparent window in front of it. View animations probably keep advancing while the window is still drawn, so onAnimationEnd can fire while the splash is paused and launch the menu over whatever the user is looking at. The onPause and onResume overrides only call super today, so nothing holds such a launch back. If the activity is fully stopped, the views are probably not drawn and the end fires only after it comes back, which is harmless. The paused-but-visible case is the one worth handling. There the launch should wait and happen on the next resume.

I considered clearing the animations on the image and text views when the user taps, so that the chain dies at the source. I am not doing that. With fill-after on every step, clearing snaps both views back to their layout state, so the splash would visibly jump under the outgoing transition. On the platform, clearing a running animation can also report its end to the listener. The listener would need a guard either way. So the simpler route is to leave the animations alone and make the listener ignore them once the chain is over. A boolean chainStopped does that, checked first in onAnimationEnd. It is set by the tap and by the normal end of splashExitAnim.

The second state concerns launches. openMenu refuses to start the menu again while a launch is under way, tracked by menuLaunching. This also covers two quick taps that both arrive before onPause, which would otherwise start two menus, just as today. menuLaunching must not stay set forever, though. After the user backs out of the menu, the splash resumes at its last frame and the back key does nothing there. If a tap could not open the menu again, the user would be stuck. So onResume clears menuLaunching, and tapping after a return opens the menu once more. That keeps today's behaviour for a user who comes back.

The third state is the pause handling. onPause sets paused and onResume clears it. If openMenu is called while paused, it only records menuPending and returns. onResume clears paused and menuLaunching, then checks menuPending and calls openMenu, which now goes ahead. The order inside onResume matters. If paused were still set when the pending launch runs, openMenu would just set menuPending again and the menu would never open.

I also considered finishing the splash once the menu is up, which would remove the return path entirely. That changes the back stack for every user, whether they tap or wait. It also affects how the menu's own back handling behaves, which I would have to check elsewhere first. It is a separate decision from this fix, so the splash stays in the stack as it does today.

Some edge cases. The end of splashTextExitAnim matched no branch before and still matches none. After the guard it simply falls through, so the existing comment about only the image exit opening the menu stays true. If the chain ends normally and the user then taps before the menu's pause arrives, chainStopped is already set and menuLaunching blocks the second launch. If the activity is paused first and the chain then finishes, menuPending is set and the launch happens once on resume. If a tap and a pending launch somehow coincide, openMenu still runs at most once per resume because of menuLaunching. The text visibility change in the splashImageAnim branch is untouched. It just no longer runs after a skip, which does not matter because the screen is being left.

Outside the class, SplashScreenActivity still starts this activity with a plain intent, and the screens test still expects ".SplashScreen2Activity" as the target there. I rename nothing and change no public member, so both still hold. The four animation fields keep their names and visibility, and the listener still tells them apart by reference, as the header comment requires. I do extend that comment. It should say that a tap skips the rest of the chain, that the menu opens only once per visit, and that a launch falling due while paused waits for the resume. Otherwise the next reader would assume the old behaviour.

A test should pin down these cases. Driving onClick with the SplashScreen view and then calling onAnimationEnd with splashImageAnim, splashTextAnim and splashExitAnim in turn should produce exactly one started MenuMainActivity intent. Calling onAnimationEnd with splashExitAnim between onPause and onResume should start nothing until onResume and exactly one intent after it. A tap, then a pause and resume, then another tap should start two intents, one per visit. If the test framework can read the pending transition, the tap path should now report R.anim.splash_enter for both sides.

As a second worked example, take the normal run with no tap. Today, the image, text and exit animations play in turn, and the end of splashExitAnim starts the menu with the splash transition. With the new lines it is the same sequence. The only differences are that chainStopped is set just before the launch and that the launch goes through openMenu. The observable result is identical: one menu, the same transition, the same timing.

@@ -2,7 +2,9 @@
  * Plays a chained splash: the image animation runs first, its end starts the text animation, whose
  * end starts both exit animations, and the end of the image exit opens the main menu. The activity
  * listens to all four animations and tells them apart by reference, so each must stay in its
- * field. Tapping the splash view opens the menu at once, and the back key does nothing.
+ * field. Tapping the splash view skips the rest of the chain and opens the menu at once, and
+ * the back key does nothing. The menu is opened only once per visit, and a launch that falls due
+ * while the activity is paused waits until it resumes.
  */
 package com.valnezo.physcar;
 
@@ -24,9 +26,25 @@
 	Animation splashTextExitAnim;
 	private Animation splashExitAnim;
 	
+	// Set once the chain has finished or been skipped by a tap; later animation ends are ignored.
+	private boolean chainStopped;
+	// True between a menu launch and the next resume, so a launch is not repeated meanwhile.
+	private boolean menuLaunching;
+	// True while the activity is paused.
+	private boolean paused;
+	// Set when the menu falls due while paused; it is opened on the next resume.
+	private boolean menuPending;
+	
 	@Override
 	public void onAnimationEnd(Animation animation) 
 	{
+		// Once the splash has been skipped or has finished, late animation ends must neither
+		// advance the chain nor open the menu a second time.
+		if (chainStopped)
+		{
+			return;
+		}
+		
 		if (animation == splashImageAnim)
 		{
 			findViewById(R.id.SplashScreenText).startAnimation(splashTextAnim);
@@ -44,11 +62,33 @@
 		// Only the image exit's end opens the menu; the text exit's end matches no branch.
 		if (animation == splashExitAnim)
 		{
-			Intent i = new Intent(this, MenuMainActivity.class);
-			startActivity(i);
-			// The same animation is used for both the entering and the leaving screen.
-			overridePendingTransition(R.anim.splash_enter, R.anim.splash_enter);
+			chainStopped = true;
+			openMenu();
 		}
+	}
+	
+	/**
+	 * Opens the main menu with the splash transition, unless a launch is already under way.
+	 * While the activity is paused the launch is held back until it resumes.
+	 */
+	private void openMenu()
+	{
+		if (menuLaunching)
+		{
+			return;
+		}
+		
+		if (paused)
+		{
+			menuPending = true;
+			return;
+		}
+		
+		menuLaunching = true;
+		Intent i = new Intent(this, MenuMainActivity.class);
+		startActivity(i);
+		// The same animation is used for both the entering and the leaving screen.
+		overridePendingTransition(R.anim.splash_enter, R.anim.splash_enter);
 	}
 
 	public void onAnimationRepeat(Animation animation) 
@@ -74,8 +114,9 @@
 	{
 		if (v.getId() == R.id.SplashScreen)
 		{
-			Intent i = new Intent(this, MenuMainActivity.class);
-			startActivity(i);
+			// A tap skips whatever remains of the chain and opens the menu right away.
+			chainStopped = true;
+			openMenu();
 		}		
 	}	
 	
@@ -117,11 +158,20 @@
     protected void onPause() 
     {
       super.onPause();
+      paused = true;
     }
 
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		paused = false;
+		// Back on screen, the menu may be opened again, e.g. by a tap after returning from it.
+		menuLaunching = false;
+		if (menuPending)
+		{
+			menuPending = false;
+			openMenu();
+		}
 	}	
 }
